When a share message includes the chapter text, the summary put into it is every text span of the parsed chapter joined together, however long that is. A screen sharing to a place with little room has no way to ask for less. Let the caller of a share load put an optional whole number, `share_summary_length`, in the Bundle as the most characters the chapter summary may have. A longer summary should end at a sentence where a reasonable one exists, otherwise with an ellipsis. This should cover local and network chapters alike, and loads without the setting must give the same text as today.

The chapter summary that goes into a share message is built in two places, and both do the same thing. They take the parsed `ReadChapter`, walk over `getChapterLines()`, append the string of each `TyTextSpan` to a `StringBuffer`, and store the result under `chapter.summary`. Nothing in either loop looks at how much text has piled up, so the summary is as long as the spans make it.

For a local chapter this is most noticeable, because `HtmlParser.readChapter(chapter, loadChapterUrl)` is called with no argument that looks like a bound. The network case passes a 2 to the parser, which probably restricts how much is read, but that counts something other than characters. One long paragraph could still fill the message, so I treat both cases as unbounded as far as characters go.

The need belongs to the caller. The screen that starts the share knows where the text is going and how much room there is, and it already describes the share through the Bundle: title, address, book name, chapter address. An optional integer read next to those is the natural place for the limit. It leaves the signature of the load call alone and makes the choice per share.

I considered a fixed limit per platform chosen from the share type. That would change the text of every existing share whose chapter summary exceeds the limit the day it lands, and it would put numbers here that nobody has agreed on. I also considered letting the server's templates carry the limit, but that extends a format the server owns. An opt-in setting has neither problem: `getInt` returns 0 when the key is absent, and I take zero or less to mean no limit.

The key gets a public constant, `KEY_SUMMARY_LENGTH`, with the value `share_summary_length`. The neighbouring keys are plain literals, and callers may write this one that way too. But this key has rules worth documenting, namely what counts towards the limit and what zero means, and a constant gives those rules a home. The value is kept in a field of the load task, so it does not have to travel through the already long parameter list of `handlerMsg`.

Since both loops need the same new behaviour, I fold them into one method, `putSummary`, rather than adding the check twice. It keeps the existing condition: a chapter with no lines leaves `chapter.summary` unset, and a chapter with lines but no text spans still stores an empty string. The title handling that follows each loop differs between the two branches, so it stays where it is.

With a limit set, the loop can also stop early. As soon as the buffer is longer than the limit, the text is known to need cutting, and nothing after that point can affect the outcome, because the cut only looks at characters inside the limit and at most the one just after it. A long local chapter then costs a few spans of joining instead of all of them. Without a limit the loop runs to the end as it does now.

Cutting at exactly the limit would often break off in the middle of a thought, which reads badly in a message sent to friends. So `shortenSummary` searches backwards from the last allowed character for a sentence end and stops there if it finds one. It searches only the later half of the allowance; otherwise a short opening sentence followed by a long one would shrink a generous limit to a few characters. When nothing suitable turns up, it cuts and closes with an ellipsis, which counts towards the limit.

Take the text 他推开门。雪停了。她没有回头看他。 which is 17 characters, with a limit of 10. The present loops ignore any such number and store all 17. Under the new code the search starts at index 9, which is 她, then finds the full stop at index 8 and returns 他推开门。雪停了。 at 9 characters. With no limit in the Bundle, the new code stores the same 17 characters as now.

Take next 一二三四五六七八九十百, 11 characters with no punctuation, and the same limit. The search covers indexes 9 down to 5, finds nothing, and the result is 一二三四五六七八九… which is exactly 10 characters. A text of 10 characters or fewer comes back untouched, with no ellipsis, because the length check comes first and uses less than or equal.

Punctuation needs some care. The Chinese full stop and both widths of the question and exclamation marks always end a sentence. A Latin full stop does so only when whitespace follows it, so that 3.14 is not split in the middle. Looking at the following character is safe, since the search runs only when the text is longer than the limit. One consequence is that spans joined without a space, as they are today, hide a Latin sentence end; such a text simply falls back to an earlier end or the ellipsis.

Dialogue is common in chapters, and a closing quotation mark usually sits after the full stop. Stopping right at the stop would leave the quote open, so closing quotes that directly follow are taken along while they still fit. For “走吧。”他说完就走了 with a limit of 6, the stop is at index 3 and the quote at index 4, giving the five characters “走吧。” with both marks. If the quote falls just beyond the limit it is left off, because the limit is the promise that matters.

Two small boundaries remain. The ellipsis cut could land between the halves of a surrogate pair, for example in an emoji, so when the last kept character is a high surrogate I drop it as well. And with a limit of 1 there is no room for text beside the ellipsis, so the result is either a lone sentence mark, if the text starts with one, or just the ellipsis. Neither case throws.

The limit covers the chapter summary only, not the finished message: the template's own words, the address and the caller's `share_content` come on top, and the constant's comment says so. A test should pin the two examples above, a text exactly at the limit, an emoji straddling the cut, the quotation case, and above all that a Bundle without the key yields the full joined text for a local and a network chapter. The callers I know of only look up templates by type and position or refresh them, so they are unaffected.

@@ -48,6 +48,17 @@
 	  */
 	 ShareDataLoadedCallback shareDataCallback = null;
 	 public static ShareMessageManager instance;
+	 
+	 /**
+	  * Optional int in the Bundle given to loadShareMsg: the most characters the chapter summary
+	  * may have, a closing ellipsis included. Absent, zero or negative means the whole text. Only
+	  * the summary is limited, not the rest of the message.
+	  */
+	 public static final String KEY_SUMMARY_LENGTH = "share_summary_length";
+	 /** Characters that always end a sentence; a Latin full stop depends on what follows it. */
+	 private static final String SENTENCE_ENDS = "。！？!?";
+	 /** Closing quotes that belong to the sentence before them. */
+	 private static final String CLOSING_QUOTES = "”’」』";
 	 
 	 private ShareMessageManager(Context ctx){
 		 this.ctx = ctx;
@@ -182,6 +193,10 @@
 	        private String content;
 			private String title;
 			private String firstChapterTitle;
+			/**
+			 * Limit read from KEY_SUMMARY_LENGTH; zero or less leaves the chapter summary whole.
+			 */
+			private int summaryLength;
 
 			@Override
 	        protected Boolean doInBackground(Bundle... strings) {
@@ -197,6 +212,7 @@
 	        		String bookSummary = bundle.getString("booksummary");
 	        		String chapterTitle = bundle.getString("chaptertitle");
 	        		String loadChapterUrl = bundle.getString("loadchapterurl");
+	        		summaryLength = bundle.getInt(KEY_SUMMARY_LENGTH);
 	        		
 	        		// Image shares need no text: the task succeeds at once and the callback
 	        		// receives null content and title.
@@ -218,6 +234,63 @@
 	  }
 
 
+
+		/**
+		 * Joins the chapter's text spans into chapter.summary, shortened when the caller set a
+		 * limit. A chapter without lines leaves the key unset.
+		 */
+		private void putSummary(ReadChapter chapter, HashMap<String, String> values) {
+			if (chapter.getChapterLines().size() == 0) return;
+			StringBuffer sub = new StringBuffer();
+			for (TyCharSequence text: chapter.getChapterLines()) {
+				if (text instanceof TyTextSpan) {
+					sub.append(((TyTextSpan)text).toString());
+				}
+				// Past the limit the text is cut anyway, so later spans cannot matter.
+				if (summaryLength > 0 && sub.length() > summaryLength) break;
+			}
+			String summary = sub.toString();
+			if (summaryLength > 0) {
+				summary = shortenSummary(summary, summaryLength);
+			}
+			values.put("chapter.summary", summary);
+		}
+
+		/**
+		 * Returns at most max characters: up to the last sentence end in the later half of the
+		 * allowance, or else a plain cut closed with an ellipsis.
+		 */
+		private String shortenSummary(String text, int max) {
+			if (text.length() <= max) return text;
+			for (int i = max - 1; i >= max / 2; i--) {
+				if (isSentenceEnd(text, i)) {
+					int end = i + 1;
+					while (end < max && CLOSING_QUOTES.indexOf(text.charAt(end)) >= 0) {
+						end++;
+					}
+					return text.substring(0, end);
+				}
+			}
+			// One character is kept free for the ellipsis.
+			int cut = max - 1;
+			// Never leave the first half of a surrogate pair behind.
+			if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			return text.substring(0, cut) + "…";
+		}
+
+		/**
+		 * The index must not be the last one of the text, as the next character is looked at.
+		 */
+		private boolean isSentenceEnd(String text, int index) {
+			char c = text.charAt(index);
+			if (c == '.') {
+				// Keeps numbers such as 3.14 in one piece.
+				return Character.isWhitespace(text.charAt(index + 1));
+			}
+			return SENTENCE_ENDS.indexOf(c) >= 0;
+		}
 
 		private void handlerMsg(int postion, String shareTitle,
 				String chapterTitle, String shareurl, String msg,
@@ -263,16 +336,7 @@
 	        			// to a fixed untitled label.
 	        			ReadChapter chapter = new ReadChapter();
 	        			HtmlParser.readChapter(chapter, loadChapterUrl);
-	        			int count = chapter.getChapterLines().size();
-	        			if (count > 0) {
-	        				StringBuffer sub = new StringBuffer();
-	        				for (TyCharSequence text: chapter.getChapterLines()) {
-	        					if (text instanceof TyTextSpan) {
-		        					sub.append(((TyTextSpan)text).toString());	
-								}
-	        	            }
-	        				values.put("chapter.summary", sub.toString());
-	        			}
+	        			putSummary(chapter, values);
 	        			if (chapterTitle == null || chapterTitle.length() == 0) {
 	        				if (chapter.getChapterName() == null || chapter.getChapterName().length() == 0) {
 	        					chapterTitle = "无标题";
@@ -324,16 +388,7 @@
 				// share temp path.
 				String tempPath = PathConfig.SHARE_TEMP_PATH + "/content.xhtml";
 				HtmlParser.readChapter(chapter, 2, tempPath);
-				int count = chapter.getChapterLines().size();
-				if (count > 0) {
-					StringBuffer sub = new StringBuffer();
-					for (TyCharSequence text: chapter.getChapterLines()) {
-						if (text instanceof TyTextSpan) {
-		        			sub.append(((TyTextSpan)text).toString());	
-						}
-			        }
-					values.put("chapter.summary", sub.toString());
-				}
+				putSummary(chapter, values);
 				// Overwrites the title from the Bundle with the parsed name, or with an empty
 				// string when the chapter has none, unlike the local branch, which falls back to a
 				// label.
